The two dashboard reports are not checked to the same depth. Only the single-run report checks that its screenshots exist and that its downloaded PDF matches the file on disk. Only the comparison report checks the headless status. Neither checks that its metric lists split the metrics cleanly, that the JSON lists match the counts in the HTML summary, or that each cache holds exactly the runs that were opened. The waits only check for at least that many runs. Both reports should get the same artefact checks, plus these consistency checks, so the two paths cannot drift apart unnoticed.

The setup opens two headless browsers on the /Default/System dashboard. One is a single-run browser on test run 1234. The other is a comparison browser on runs 1234 and 1235. It then polls the comparison service's time-series cache until every innermost run map is large enough. Three tests read reports, and a fourth follows an alert through health, notifications and root cause. The report tests grew unevenly, and that unevenness is the problem I want to fix.

In the single-run test, the loop over kpiMetrics and anomalousMetrics asserts that every screenShotName URI exists. The PDF bytes on disk are compared with what /UI/generate-report/ serves. The comparison test does neither. It reads the PDF text and asks /headless/headlessStatus/ whether report generation was reached, and the single-run test never asks that. A regression that breaks screenshot capture for comparisons, or the download of a comparison PDF, or the status of a single-run report, goes unnoticed today. Both reports are written into folders named by their report id under the same output path, so the same checks apply to both.

The second gap is looseness that the file itself admits. The anomalous list is checked with containsAll, and the comment under it reasons "if the anomalous list holds only the two names checked above" to explain the HTML totals of 5 and 2. Nothing checks that premise against the JSON reply. The HTML summary and the JSON reply are two views of one report, so the test should state that they agree: the JSON lists add up to the total, and the deviated list has the deviated count. The same holds for the comparison, where passMetrics is only checked with containsAll for CPU Busy and Heap Used.

The third gap is the split itself. The comparison test's name says it "splits passed and failed metrics", but nothing checks that the split is a partition. Take a report that wrongly lists Response Time in both failedmetrics and passMetrics. The current assertions are equals on the failed list and containsAll on the passed list, and both still pass. The single-run report has the same weakness between anomalous and non-anomalous metrics. Say CPU Idle appears in both lists. The exact set check on nonAnomalousMetrics passes, and so does containsAll on anomalousMetrics. Collections.disjoint on the two name lists rejects both cases, which is why I add the java.util.Collections import.

The fourth gap is in the cache. waitForCachedRuns returns as soon as every run map has at least testRuns entries. A single-run cache that wrongly held runs 1234 and 1235 would satisfy size at least 1. A comparison cache keyed by 1234 and some other run would satisfy size at least 2. The wait is right to use at-least, because it polls while data arrives. A test after the wait can be exact. I collect the key set of every innermost map into a set of sets. The single-run id must then give exactly {{1234}} and the comparison id exactly {{1234, 1235}}. The walk uses the same generic shape the wait already iterates with, Map<String, ? extends Map<Integer, ?>> and Map<Integer, ?>, so the types are known to fit. It needs HashSet from java.util.

In the same new test I assert that the two report ids differ. Each browser sends its own pk, and the ids key both the cache and the output folders. If they collided, the comparison would overwrite the single-run folder, and the two report tests would read each other's files. That is why assertNotEquals joins the static imports.

I could have copied the screenshot loop, the PDF comparison and the status call into the comparison test. But then the two report tests would carry the same six or seven lines twice and drift apart again. Instead I make the shared checks into small helpers next to html and pdfText. assertScreenshotsExist takes the report and the names of the lists whose images must exist. The loop body stays the same as before, so the single-run check keeps its meaning. assertPdfWrittenAndServed checks that the PDF text names the dashboard and that the served bytes equal the file on disk. metricCount adds up the lengths of the named JSON arrays. Like metricNames, it lets org.json throw when a list is missing, and that failure is wanted.

The dashboard name appears in both open requests and in both PDF checks, so I give it one constant. I splice it into the two request strings at the point where the literal stood. The JSON text sent to /headless/openDashboard and /headless/openCompareDashboard is still character for character what it was. The PDF checks now use the constant, and the text is also passed as the assertion message, so a failure shows what the PDF did contain.

No existing assertion is loosened. The literal HTML checks for "Total metrics: <span>5</span>, deviated metrics: <span>2</span>" and "<span>1</span>" stay. The new count checks sit beside them, not in their place. The exact KPI lists, the exact failed list and the exact non-anomalous set stay as they are. The containsAll checks stay too. Together with the new counts, they now pin the anomalous list to exactly CPU Busy and Response Time, and the pass list to three names that include CPU Busy and Heap Used.

Here are the counts for the single-run report as the test expects it. kpiMetrics has 1 entry, anomalousMetrics 2 and nonAnomalousMetrics 2, so metricCount over all three is 5 and over the anomalous list alone is 2. Those are the numbers in the summary line. Today, a reply with a third anomalous metric, say a Thread Count entry, passes containsAll, while the HTML could still print whatever it computed. With the new lines, the count check reports 6 against the expected 5 and prints the JSON reply. For the comparison, kpiMetrics 1 plus failedmetrics 1 plus passMetrics must come to 5. That requires three passed metrics, and the deviated count of 1 already matches the exact failed list.

One assumption needs stating. The comparison report's kpiMetrics and failedmetrics entries probably carry a screenShotName, as the single-run entries do, since both reports are built from the same cache and captured widgets. I apply the screenshot check to those two lists only, mirroring the single-run choice of KPI plus deviated metrics. I leave passMetrics and nonAnomalousMetrics out, because the existing comment suggests a non-anomalous metric can share its image with an anomalous one.

I also assume that the single-run status endpoint answers with "Report Generation" once the report exists, as it does for the comparison id. Both ids go through the same /headless/headlessStatus/ path, and the single-run report has been generated by the time the check runs, because generateSingleTrReport was called earlier in the same test. The download check for the comparison id rests on the same ground: /UI/generate-report/ is keyed only by report id and serves report.pdf from that id's folder. I keep the note about getBytes sending no cctx header next to the helper, since it still applies to both callers.

The edge cases are mostly about ordering. Each of the new checks in the report tests runs after the JSON endpoint has been called. The HTML and PDF are read only after the report reply arrives, exactly as before, and the status check comes last so a failure there does not hide a more specific one. The cache test reads CompareDashboardService.timeSeriesCache directly. By then the @BeforeAll wait has put both entries in place, so get never returns null there. If it did, the resulting failure would be an honest sign that the cache entry vanished.

The test for an unknown id and the alert test stay unchanged. What the suite will now pin down is this: both reports have captured screenshots, served PDFs equal to the written ones and a status past report generation. Their lists partition the metrics and add up to the printed summary. Their caches hold exactly the opened runs under distinct ids.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,17 +52,20 @@
 	private static String singleId;
 	private static String compareId;
 
+	/** The dashboard both browsers open; the PDF of each report names it. */
+	private static final String DASHBOARD_NAME = "/Default/System";
+
 	@BeforeAll
 	static void openReportBrowsers() throws Exception {
 		// Each browser sends its own pk in session.cctx; the reportId in the reply is the only
 		// handle the tests keep.
 		singleId = new JSONObject(post("/headless/openDashboard",
-				"{\"dashboardName\":\"/Default/System\",\"testRun\":1234,\"session\":{\"cctx\":{\"pk\":\"report-single\"}}}").body()).getString("reportId");
+				"{\"dashboardName\":\"" + DASHBOARD_NAME + "\",\"testRun\":1234,\"session\":{\"cctx\":{\"pk\":\"report-single\"}}}").body()).getString("reportId");
 		// Blocks for up to 180 s, so the comparison browser opens only after the single-run data
 		// is cached.
 		waitForCachedRuns(singleId, 1);
 		compareId = new JSONObject(post("/headless/openCompareDashboard",
-				"{\"dashboardName\":\"/Default/System\",\"tr1\":1234,\"tr2\":1235,\"session\":{\"cctx\":{\"pk\":\"report-compare\"}}}").body()).getString("reportId");
+				"{\"dashboardName\":\"" + DASHBOARD_NAME + "\",\"tr1\":1234,\"tr2\":1235,\"session\":{\"cctx\":{\"pk\":\"report-compare\"}}}").body()).getString("reportId");
 		waitForCachedRuns(compareId, 2);
 	}
 
@@ -108,6 +114,49 @@
 		}
 	}
 
+	/** Sums the lengths of the named JSON lists; org.json throws if the report lacks one. */
+	private static int metricCount(JSONObject report, String... lists) {
+		int count = 0;
+		for (String list : lists)
+			count += report.getJSONArray(list).length();
+		return count;
+	}
+
+	/** Every image named by an entry of the given lists must have been captured to disk. */
+	private static void assertScreenshotsExist(JSONObject report, String... lists) {
+		for (String list : lists)
+			for (Object metric : report.getJSONArray(list))
+				assertTrue(Files.exists(Path.of(URI.create(((JSONObject) metric).getString("screenShotName")))), metric.toString());
+	}
+
+	/**
+	 * report.pdf names the dashboard, and the copy served for download equals the file on disk byte
+	 * for byte; getBytes sends no cctx header.
+	 */
+	private static void assertPdfWrittenAndServed(String reportId) throws Exception {
+		String text = pdfText(reportId);
+		assertTrue(text.contains(DASHBOARD_NAME), text);
+		assertArrayEquals(Files.readAllBytes(Path.of(Constants.REPORT_OUTPUT_PATH, reportId, "report.pdf")), getBytes("/UI/generate-report/" + reportId));
+	}
+
+	/** The set of run-key sets over every innermost map cached under the report id. */
+	private static Set<Set<Integer>> cachedRuns(String reportId) {
+		Set<Set<Integer>> runSets = new HashSet<>();
+		for (Map<String, ? extends Map<Integer, ?>> metrics : CompareDashboardService.timeSeriesCache.get(reportId).getTimeSeriesCache().values())
+			for (Map<Integer, ?> runs : metrics.values())
+				runSets.add(Set.copyOf(runs.keySet()));
+		return runSets;
+	}
+
+	@Test
+	void eachBrowserCachesExactlyItsOwnRunsUnderItsOwnId() {
+		// Distinct pks must give distinct ids, or both reports would share one cache entry and folder.
+		assertNotEquals(singleId, compareId);
+		// The waits only require at least that many runs; here the runs must be exactly those opened.
+		assertEquals(Set.of(Set.of(1234)), cachedRuns(singleId));
+		assertEquals(Set.of(Set.of(1234, 1235)), cachedRuns(compareId));
+	}
+
 	@Test
 	void openDashboardRaisesAlertsSeenInHealthNotificationsAndRootCause() throws Exception {
 		// The lambda wraps checked exceptions because Supplier.get cannot throw them; polling
@@ -152,18 +201,18 @@
 		// non-anomalous set exactly, ignoring order.
 		assertTrue(metricNames(report, "anomalousMetrics").containsAll(List.of("CPU Busy", "Response Time")), report.toString());
 		assertEquals(Set.of("Heap Used", "CPU Idle"), Set.copyOf(metricNames(report, "nonAnomalousMetrics")));
+		// A metric is either anomalous or not, never both.
+		assertTrue(Collections.disjoint(metricNames(report, "anomalousMetrics"), metricNames(report, "nonAnomalousMetrics")), report.toString());
 		// Every image the report names was captured: that of "Checkout's Throughput" too, and that
 		// of CPU Busy, whose widget also holds the non-anomalous CPU Idle.
-		for (String list : List.of("kpiMetrics", "anomalousMetrics"))
-			for (Object metric : report.getJSONArray(list))
-				assertTrue(Files.exists(Path.of(URI.create(((JSONObject) metric).getString("screenShotName")))), metric.toString());
-		// If the anomalous list holds only the two names checked above, then 1 KPI + 2 anomalous +
-		// 2 non-anomalous gives the 5 total and the 2 deviated.
+		assertScreenshotsExist(report, "kpiMetrics", "anomalousMetrics");
+		// The JSON lists must agree with the HTML summary: 1 KPI + 2 anomalous + 2 non-anomalous
+		// gives the 5 total, and the anomalous list alone the 2 deviated.
+		assertEquals(5, metricCount(report, "kpiMetrics", "anomalousMetrics", "nonAnomalousMetrics"), report.toString());
+		assertEquals(2, metricCount(report, "anomalousMetrics"), report.toString());
 		assertTrue(html(singleId).contains("Total metrics: <span>5</span>, deviated metrics: <span>2</span>"));
-		assertTrue(pdfText(singleId).contains("/Default/System"));
-		// getBytes sends no cctx header; the downloaded report must equal the file on disk byte
-		// for byte.
-		assertArrayEquals(Files.readAllBytes(Path.of(Constants.REPORT_OUTPUT_PATH, singleId, "report.pdf")), getBytes("/UI/generate-report/" + singleId));
+		assertPdfWrittenAndServed(singleId);
+		assertTrue(get("/headless/headlessStatus/" + singleId).body().contains("Report Generation"));
 	}
 
 	@Test
@@ -174,9 +223,15 @@
 		assertEquals(List.of("Requests Per Second"), metricNames(report, "kpiMetrics"));
 		assertEquals(List.of("Response Time"), metricNames(report, "failedmetrics"));
 		assertTrue(metricNames(report, "passMetrics").containsAll(List.of("CPU Busy", "Heap Used")), report.toString());
-		// The one failed metric is the single deviated metric counted in the HTML summary.
+		// A metric either passes or fails the comparison, never both.
+		assertTrue(Collections.disjoint(metricNames(report, "passMetrics"), metricNames(report, "failedmetrics")), report.toString());
+		// As in the single-run report, the KPI and the deviated metrics have captured images.
+		assertScreenshotsExist(report, "kpiMetrics", "failedmetrics");
+		// The one failed metric is the single deviated metric counted in the HTML summary; with the
+		// KPI and the passed metrics the JSON lists must come to its total of 5.
+		assertEquals(5, metricCount(report, "kpiMetrics", "failedmetrics", "passMetrics"), report.toString());
 		assertTrue(html(compareId).contains("Total metrics: <span>5</span>, deviated metrics: <span>1</span>"));
-		assertTrue(pdfText(compareId).contains("/Default/System"));
+		assertPdfWrittenAndServed(compareId);
 		assertTrue(get("/headless/headlessStatus/" + compareId).body().contains("Report Generation"));
 	}
 
